When skin data is bound, the status bar is always fully transparent, so its text sits directly on whatever is behind it and can be hard to read. Let whoever creates the styler optionally request a translucent backing, from 0 to 255 in strength, that contrasts with the status bar text. Values outside that range should be rejected. Without the option, nothing should change, nor should binding without skin data.

When skin data is present, bind calls setStatusBar with a literal 0 and the result of isStatusBarDark. The colour 0 has an alpha of 0, so nothing is painted behind the status bar text. The text style follows the theme mode, not the pixels beneath the bar. A skin presumably brings its own artwork, and a theme mode says little about how light or busy the top of that artwork is. Dark text can therefore land on a dark patch, and bind gives a caller no way to soften that.

I want an optional scrim, given as an alpha value in the constructor and named skinScrimAlpha. Its colour has to come from the text style: white behind dark text and black behind light text, because the scrim exists to contrast with the text. The existing color parameter could look like a candidate for this, but bind passes it only to applyFallbackStatusBar, and its default is R.color.colorBackground. Reusing it would change what every skinned screen gets today, and a single fixed colour could not suit both text styles. Taking only an alpha also prevents a caller from choosing a scrim that works against the text.

The default must be 0, and in that case the colour must remain exactly 0. Color.argb(0, 255, 255, 255) gives 0x00FFFFFF, which is also fully transparent but is a different integer, so I return 0 early instead of relying on the arithmetic. Color.argb does not check its arguments either: an alpha of 256 would lose its high bit and come out as 0, a silent failure. I therefore reject anything outside 0..255 with require when the holder is constructed. The new parameter goes last, so ProfileSkinsBinder, which passes only the root view and the activity, still compiles and gets the transparent bar. A Java caller that passes all the arguments would need the fourth one, so that still has to be checked, although it is probably not a case that occurs.

Take skin data for which isStatusBarDark returns true. At present setStatusBar receives 0 and true. With skinScrimAlpha at 102 it will receive 0x66FFFFFF and true, and when isStatusBarDark returns false it will receive 0x66000000 and false. With the parameter left out, both cases still pass 0. I compute the text style once in bind and use it for both arguments, so the scrim and the text cannot disagree. The branch without skin data still calls applyFallbackStatusBar(color, activity).

The header comment says the colour is 0 with skin data, which will hold only for the default, so it has to describe the scrim as well. Tests should pin down the exact 0 for the default with both text styles, the two colours for an alpha such as 102, the accepted limits 0 and 255, and an IllegalArgumentException for -1 and 256. One more case should bind null with a non-zero skinScrimAlpha and confirm that the constructor colour is still the one applied.

@@ -1,12 +1,14 @@
 /*
  * View holder that sets the activity's status bar text style and colour. With skin data, the
- * colour is 0 and the text style follows the theme mode. Without skin data, the constructor colour
- * is used and its lightness picks the style. setStatusBar clears translucency and enables drawing
- * of the system bar background so the colour is applied.
+ * text style follows the theme mode and the colour is 0, or a translucent scrim that contrasts with
+ * the text if skinScrimAlpha is set. Without skin data, the constructor colour is used and its
+ * lightness picks the style. setStatusBar clears translucency and enables drawing of the system bar
+ * background so the colour is applied.
  */
 package ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,7 +27,15 @@
         view: View,
         private val activity: Activity,
         private val color: Int = view.getContextColor(R.color.colorBackground),
+        // Opacity (0..255) of the scrim behind the status bar text when skin data is bound.
+        private val skinScrimAlpha: Int = 0,
     ) : BaseViewHolder(view) {
+        init {
+            require(skinScrimAlpha in 0..255) {
+                "skinScrimAlpha must be between 0 and 255, was $skinScrimAlpha"
+            }
+        }
+
         // A true result means dark status bar text; SYSTEM picks dark text when the activity is
         // not in dark mode.
         private fun isStatusBarDark(skinData: SkinData): Boolean {
@@ -47,11 +57,25 @@
             )
         }
 
+        // The scrim is white behind dark text and black behind light text. Without a scrim the
+        // colour is exactly 0.
+        private fun skinStatusBarColor(darkText: Boolean): Int {
+            if (skinScrimAlpha == 0) {
+                return 0
+            }
+            return if (darkText) {
+                Color.argb(skinScrimAlpha, 255, 255, 255)
+            } else {
+                Color.argb(skinScrimAlpha, 0, 0, 0)
+            }
+        }
+
         override fun bind(skinData: SkinData?) {
             if (skinData != null) {
+                val darkText = isStatusBarDark(skinData)
                 setStatusBar(
-                    0,
-                    isStatusBarDark(skinData),
+                    skinStatusBarColor(darkText),
+                    darkText,
                 )
             } else {
                 applyFallbackStatusBar(color, activity)
